The manage-participants sheet takes its size from resources once, when it is constructed, and reports that result for as long as it lives. If the window is rotated, resized, folded or moved to a display of another density while the same sheet object stays in use, the sheet still reports pixel sizes that belong to the old screen.

Asking the sheet for its properties should give sizes that fit the current screen. After such a change callers should expect a new properties object. While the screen stays the same, they should keep getting the same one.

The sheet does all its sizing in the constructor. It wraps a resource-based value in a SynchronizedLazy, reads the bottom_sheet_max_width dimension with getDimensionPixelSize, and keeps the result in a final properties field that getProperties() simply returns. Both numbers are pixels, so they are only right for the configuration that was in force at that moment. Nothing in the getter looks at the resources again.

That is harmless when a configuration change destroys the sheet along with its screen. It is wrong when the sheet object outlives the change, which happens when the hosting activity handles size changes itself. There the Resources object moves on to the new configuration, while the maxWidthState holder and the properties keep the old pixels. The lazy holder makes it stick, because once computed it never computes again.

I want the check to sit in getProperties(), since that is where the stale answer is handed out. The alternative is to register for configuration callbacks, but that needs a context to register with and a moment to unregister, and the constructor receives Resources but no context. Comparing on read needs no lifecycle at all. Building fresh properties on every call would be shorter still, but a caller that compares references would then see a change on each read, where today it always gets one stable object.

So the sheet keeps its Resources and a copy of the Configuration it was last sized for. It has to be a copy: getConfiguration() hands back an object that Resources updates in place, and a stored reference would always compare equal to itself. The copy is taken before any dimension is read, so if the configuration moved on halfway through, the next read would still notice and size the sheet again.

Not every configuration change matters here. Configuration.diff returns a bit mask, and I only react to the bits for screen size, smallest screen size, screen layout, orientation and density. Take a dimension declared as 640dp on a 320 dpi screen: it resolves to 1280 pixels. If the window moves to a 480 dpi display, the present getter still returns properties built with 1280. With the check, the density bit is set, the dimension is read again as 1920, and new properties come back. If instead only the locale changes, the diff holds no bit from the mask, and both the present getter and the new one return the object they already had.

The sizing code moves out of the constructor into a private method that the constructor calls once and the getter calls when needed, so the first result and every later one come from the same statements. The page entry is created again from the same two constants, which makes it a new object naming the same page. The lazy holder has to be replaced as well, not just read again, because the old one would return its remembered value. Its source is probably tied to the screen as much as the maximum width is.

This means maxWidthState and properties can no longer be final. They stay public under the same names and types, so code that reads them still compiles. A direct field read gives the values from the latest sizing, and only getProperties() triggers a new one, which I want to say in a comment beside the fields. RefreshCollector works from trackingSource, which does not change. I add no locking, as the getter is probably only called on the main thread together with the rest of the UI; that assumption still has to be checked.

There is one limit. The sheet can only offer fresh properties; whoever hosts it has to ask again after the change. A host that reads them once and holds on to them will still show the old size, so its behaviour on a configuration change needs checking too. A change in one of the watched bits also produces a new object when the pixels happen to come out equal. I accept that, since such changes are rare and the content is then the same.

A test should pin down three things. Two reads under an unchanged configuration return the same reference. After the density or screen width changes on the same Resources, the next read returns a different reference sized from the new values, and the read after that returns that same object again. A change of locale or night mode alone leaves the reference as it was.

@@ -1,11 +1,14 @@
 /*
- * Bottom sheet for managing Jam participants. The constructor builds its fixed properties, which
- * are a page/URI entry and a collapsed sheet config sized from resources. content() hands
+ * Bottom sheet for managing Jam participants. Its properties are a page/URI entry and a collapsed
+ * sheet config sized from resources. The constructor builds them, and getProperties() builds them
+ * again once the screen size or density has changed. content() hands
  * jamSession and a composable lambda to DelegateContent, and showContent launches a
  * RefreshCollector effect inside a restartable group.
  */
 package app.core;
 
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -16,14 +19,26 @@
 import kotlin.Unit;
 
 public final class ManageParticipantsSheet implements ContentWithProperties {
+   // The configuration changes that can alter the pixel sizes in the sheet config. Others, such
+   // as locale or night mode, leave the properties as they are.
+   private static final int SIZE_CHANGES = ActivityInfo.CONFIG_SCREEN_SIZE
+      | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+      | ActivityInfo.CONFIG_SCREEN_LAYOUT
+      | ActivityInfo.CONFIG_ORIENTATION
+      | ActivityInfo.CONFIG_DENSITY;
+
    public final MultiTypeDelegate jamSession;
    public final JamViewModel viewModel;
    public final PageNavigator stateFlow;
    public final SheetActions actions;
    public final CommandPayload trackingSource;
    public final SheetNavigator navigator;
-   public final SynchronizedLazy maxWidthState;
-   public final PropertiesRef properties;
+   // Both hold the result of the latest sizing. Only getProperties() checks whether the screen
+   // has changed since then, so prefer it over reading the fields.
+   public SynchronizedLazy maxWidthState;
+   public PropertiesRef properties;
+   private final Resources res;
+   private Configuration sizedFor;
 
    public ManageParticipantsSheet(MultiTypeDelegate jamSession, JamViewModel viewModel, PageNavigator stateFlow, SheetActions actions, CommandPayload trackingSource, SheetNavigator navigator, Resources res) {
       this.jamSession = jamSession;
@@ -32,8 +47,17 @@
       this.actions = actions;
       this.trackingSource = trackingSource;
       this.navigator = navigator;
-      // The lazy holder is read straight away for the sheet config, so its value is computed
-      // during construction and reused by later reads.
+      this.res = res;
+      this.buildProperties();
+   }
+
+   private void buildProperties() {
+      Resources res = this.res;
+      // Resources updates its Configuration in place, so a copy is kept to compare against. It is
+      // taken before any size is read, so a change in between is noticed by the next check.
+      this.sizedFor = new Configuration(res.getConfiguration());
+      // The lazy holder remembers its value, so each sizing needs a new one. It is read straight
+      // away for the sheet config, and later reads reuse that value until the next sizing.
       this.maxWidthState = new SynchronizedLazy(new SwitchingThunk(res, 26));
       FallbackIdentifier screenEntry = new FallbackIdentifier(PageId.JAM_MANAGEPARTICIPANTSSHEET, UriPatterns.JAM_MANAGE_PARTICIPANTS);
       int maxWidth = res.getDimensionPixelSize(R.dimen.bottom_sheet_max_width);
@@ -71,6 +95,12 @@
 
    @Override
    public final PropertiesRef getProperties() {
+      // The same object is returned until the screen changes in a way that affects the sizes.
+      int changes = this.sizedFor.diff(this.res.getConfiguration());
+      if ((changes & SIZE_CHANGES) != 0) {
+         this.buildProperties();
+      }
+
       return this.properties;
    }
 }
